In the campaign profile's disposition layout, a disposition or group can only be shifted up and down among its siblings. Putting it into another group means deleting it and building it again there, which is tedious and error-prone for a group with contents. Let users drag any disposition or group to another place in the layout, either onto a group or between two items. A drop must respect the existing nesting limit for groups and never put a group inside itself. The top node and the campaign dispositions entry stay undraggable. The buttons, copying from the tree and the saved format must keep working as they do.

The only code that moves an existing node here is moveNode. It takes the selected node, reads its parent, removes the node and inserts it again at index plus delta under that same parent. The parent never changes, so a node can trade places with its siblings and nothing more. To get a disposition from one group into another, the user probably has to delete it and add it again. For a group that also means rebuilding everything inside it.

Dragging is the natural gesture for this, and JTree already supports it through setDragEnabled, a DropMode and a TransferHandler. I consider a "move to group" button with a chooser, but that needs new labels and a second dialog just to name a place the user can already see. Drag and drop needs no new text. ON_OR_INSERT fits because a drop has two useful meanings: onto a group, which appends, and between two items, which gives an exact position.

The sequence in moveNode is worth sharing. It detaches the node, reports the structure change on the parent, inserts through the model and reports the node itself. The only part tied to siblings is that one variable serves as both old and new parent. I pull the sequence into relocateNode, which reads the old parent from the node and takes the new parent and index as arguments. moveNode still computes its index before anything is detached, so the up and down buttons give the same result as now.

An insertion index needs care when the node stays in its group. JTree reports the gap while the node is still in place, but the insert happens after it is gone. Take a group holding A, B and C, with A dropped between B and C. The reported index is 2, and inserting at 2 after removal would give B, C, A. dropNode sees that A sits at 0, below 2, and uses 1 instead, which gives B, A, C. Dropping A onto its own group starts from 3 and becomes 2, so A goes last.

With the present lines the nearest the user gets to that is moveNode with a delta of 1: A goes from index 0 to 1, and the order becomes B, A, C. Moving A into a neighbouring group has no equivalent at all, because parentNode is always the node's current parent. With the new lines, dropping A onto a neighbouring group with two children gives index 2 there. No correction applies, because the parents differ.

The target needs more than isGroupNode. That method only asks whether the user object is a String, and the hidden root probably carries a text label too. If it does, a drop in the gap beside the top node would pass and put a disposition outside the part of the tree that is saved as groups. So canMoveNode also requires the target to be rootNode or below it. The same check on the dragged node covers one that a storage update removes while the drag is in progress: it is detached by then, and the drop is refused.

A group must not land in itself or in anything under it, since detaching it would take the target along. isNodeDescendant counts a node as its own descendant, so a single call covers both cases. It also refuses to move rootNode. The handler never starts a drag for rootNode or the campaign entry anyway, because createTransferable returns null for both. Their order is left to the buttons.

Then there is nesting. The add-group button is enabled only when treeNode.getLevel() is below 4, so the deepest group it creates is at level 4. If dropping ignored that, it would be an easy way round the rule. I name the number MAX_GROUP_LEVEL and use it in both places, so the two cannot drift apart. Since a dragged group brings its subgroups, the check is the target's level plus the number of group levels being moved.

For example, a group containing one subgroup has a depth of 2. Dropped on a group at level 2 it reaches level 4 and is accepted. Dropped on a group at level 3 it would reach level 5 and is refused. An empty group has a depth of 1 and still fits under level 3. Dispositions are exempt because the limit concerns groups. Reordering within the same parent is exempt too, so a stored layout that is already deeper can still be rearranged without getting any deeper.

Restoring the expanded state has to change as well. restoreExpansionState replays the saved TreePath objects, which is fine while every node keeps its ancestors. After a move, the saved path of a moved group still runs through its old parent, so expanding it would not reopen the group where it now sits. I rebuild each path from its last node and skip nodes that are no longer under the hidden root. For the sibling moves the rebuilt path equals the saved one, and a deleted group's paths are simply passed over.

dropNode therefore follows the pattern the buttons seem to use: save the state, change the tree, restore, then refresh the actions. In between it points savedSelectionPath at the moved node's new path, so the node is still selected after the drop and a collapsed target opens to show it. The action refresh is explicit because the node's siblings have changed, and the move buttons depend on them.

Replacing the transfer handler has a side effect I want to avoid. The look and feel normally installs its own handler, which is what lets the user copy the selected label with the keyboard. I pass that handler to mine and delegate exportToClipboard to it, so copy and cut act as they do today. Paste cannot move anything, because canImport accepts only real drops. The dragged data is offered only in a JVM-local flavour, so a stray drop on a text field does not insert a label.

The handler keeps the dragged node in a field, set when the drag starts and cleared in exportDone. If a second profile dialog is open, its handler has no dragged node and refuses the drop, so a node cannot leave its tree. The lists of used ids and group names need no update, because a move neither introduces nor retires anything. The profile dialog stores whatever getDispositionsTreeJSONValue returns, and that should simply reflect the new arrangement in the same format.

Tests should call canMoveNode and dropNode directly, since a simulated drag is awkward to drive. They should pin the A, B, C order in both directions, appending to another group, and refusal of a group's own descendant and of a target outside rootNode. They should also pin the accepted level 2 and refused level 3 cases for a group of depth 2. One more test should move an expanded group and check that it is still expanded and selected in its new place, and that the JSON value shows the new nesting.

@@ -3,8 +3,9 @@
  * nodes: rootNode, under which groups (String user objects) and disposition leaves (Long ids)
  * nest, and a placeholder with a null user object that marks where the campaign dispositions go.
  * DispositionTreeUtils parses a profile string into the model, the six actions on an
- * ActionablePanel2 edit it, and getDispositionsTreeJSONValue writes it back with the placeholder
- * as a leaf of id -1. Two lists, dispsUsedInTree and groupsUsedInTree, shadow the tree's ids and
+ * ActionablePanel2 and drag and drop within the tree edit it, and getDispositionsTreeJSONValue
+ * writes it back with the placeholder as a leaf of id -1.
+ * Two lists, dispsUsedInTree and groupsUsedInTree, shadow the tree's ids and
  * group names and must change together with it. A listener on the dispositions storage refreshes
  * updated dispositions and removes deleted ones until the parent dialog closes.
  */
@@ -36,6 +37,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -46,12 +51,15 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -74,6 +82,19 @@
     private static final int        MAX_GROUP_NAME_LENGTH = 255;
 
     /**
+     * Deepest level a group may be added at or dropped to, counted from the hidden root at 0.
+     */
+    private static final int        MAX_GROUP_LEVEL       = 4;
+
+    /**
+     * Flavor of a dragged node; it is local to this JVM, so no other component takes the drop.
+     */
+    private static final DataFlavor NODE_FLAVOR           = new DataFlavor( DataFlavor.javaJVMLocalObjectMimeType
+                                                                                + ";class="
+                                                                                + DefaultMutableTreeNode.class.getName(),
+                                                                            "Disposition layout node" );
+
+    /**
      * Built by createDispositionsTree with a DefaultTreeModel, which is what getTreeModel casts
      * its model to.
      */
@@ -121,7 +142,8 @@
 
     /**
      * Path to reselect after an action; removeNodeFromDispositionsTree overwrites it with the
-     * parent's path because the deleted node's path no longer exists.
+     * parent's path because the deleted node's path no longer exists, and dropNode with the new
+     * path of the moved node.
      */
     private TreePath                savedSelectionPath;
 
@@ -384,14 +406,23 @@
             return;
         }
 
-        int index = parentNode.getIndex( treeNode );
+        relocateNode( treeNode, parentNode, parentNode.getIndex( treeNode ) + delta );
+    }
+
+    /**
+     * Detaches the node and inserts it under targetNode, which may be its present parent. The
+     * index is the one the node has afterwards.
+     */
+    private void relocateNode( DefaultMutableTreeNode treeNode, DefaultMutableTreeNode targetNode, int index )
+    {
+        TreeNode sourceNode = treeNode.getParent();
         treeNode.removeFromParent();
 
         // removeFromParent bypasses the model, so the removal is reported here before
         // insertNodeInto fires its own insert event.
-        getTreeModel().nodeStructureChanged( parentNode );
-
-        getTreeModel().insertNodeInto( treeNode, parentNode, index + delta );
+        getTreeModel().nodeStructureChanged( sourceNode );
+
+        getTreeModel().insertNodeInto( treeNode, targetNode, index );
 
         getTreeModel().nodeStructureChanged( treeNode );
     }
@@ -519,6 +550,11 @@
         // Single selection keeps getSelectedNode and every action working on one node.
         dispositionsTree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 
+        // A node can be dropped onto a group or into the gap between two nodes.
+        dispositionsTree.setDragEnabled( true );
+        dispositionsTree.setDropMode( DropMode.ON_OR_INSERT );
+        dispositionsTree.setTransferHandler( new NodeTransferHandler( dispositionsTree.getTransferHandler() ) );
+
         updateDispositionsTree( initialValue );
     }
 
@@ -655,6 +691,54 @@
     static boolean isGroupNode( DefaultMutableTreeNode node )
     {
         return node.getUserObject() instanceof String;
+    }
+
+    /**
+     * Tells whether the node may be dropped into targetNode: a group at or below rootNode that is
+     * neither the node itself nor inside it. A group must also keep its subgroups within
+     * MAX_GROUP_LEVEL, unless it stays under the same parent.
+     */
+    boolean canMoveNode( DefaultMutableTreeNode treeNode, DefaultMutableTreeNode targetNode )
+    {
+        // The node may have been removed by a storage event while it was being dragged.
+        if ( !rootNode.isNodeDescendant( treeNode ) || !rootNode.isNodeDescendant( targetNode ) )
+            return false;
+
+        if ( !isGroupNode( targetNode ) || treeNode.isNodeDescendant( targetNode ) )
+            return false;
+
+        return !isGroupNode( treeNode ) || treeNode.getParent() == targetNode
+            || targetNode.getLevel() + getGroupDepth( treeNode ) <= MAX_GROUP_LEVEL;
+    }
+
+    /**
+     * Number of group levels in the given group, itself included; 1 when it holds no groups.
+     */
+    private static int getGroupDepth( DefaultMutableTreeNode groupNode )
+    {
+        int depth = 0;
+        for ( int i = 0; i < groupNode.getChildCount(); ++i )
+        {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)groupNode.getChildAt( i );
+            if ( isGroupNode( childNode ) )
+                depth = Math.max( depth, getGroupDepth( childNode ) );
+        }
+        return depth + 1;
+    }
+
+    /**
+     * Moves the node into the gap at dropIndex among targetNode's children and selects it there.
+     */
+    void dropNode( DefaultMutableTreeNode treeNode, DefaultMutableTreeNode targetNode, int dropIndex )
+    {
+        // The gap is counted with the node still in place, so gaps behind it shift by one.
+        boolean shifted = treeNode.getParent() == targetNode && targetNode.getIndex( treeNode ) < dropIndex;
+
+        saveExpansionState();
+        relocateNode( treeNode, targetNode, shifted ? dropIndex - 1 : dropIndex );
+        savedSelectionPath = new TreePath( treeNode.getPath() );
+        restoreExpansionState();
+        checkDispositionsTreeActions();
     }
 
     /**
@@ -691,7 +775,7 @@
             // Level counts from the hidden root at 0, so rootNode is 1. A group at level 3 still
             // allows a new child group at level 4, while selecting a node at level 4 turns the
             // action off, which keeps added groups within three levels below rootNode.
-            addGroupAction.setEnabled( treeNode.getLevel() < 4 );
+            addGroupAction.setEnabled( treeNode.getLevel() < MAX_GROUP_LEVEL );
             deleteAction.setEnabled( true );
 
             moveUpAction.setEnabled( parentNode != null && parentNode.getIndex( treeNode ) > 0 );
@@ -962,9 +1046,10 @@
     }
 
     /**
-     * Re-expands each saved path in turn, setting the selection on each as it goes, then sets the
-     * final selection to savedSelectionPath. getExpandedDescendants can return null, in which case
-     * nothing is restored.
+     * Re-expands each saved node in turn, setting the selection on each as it goes, then sets the
+     * final selection to savedSelectionPath. Paths are rebuilt from the nodes, because a move can
+     * change a node's ancestors; nodes no longer in the tree are skipped. getExpandedDescendants
+     * can return null, in which case nothing is restored.
      */
     void restoreExpansionState()
     {
@@ -972,7 +1057,11 @@
         {
             while ( savedExpandedState.hasMoreElements() )
             {
-                TreePath treePath = savedExpandedState.nextElement();
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)savedExpandedState.nextElement().getLastPathComponent();
+                if ( !invisibleRootNode.isNodeDescendant( node ) )
+                    continue;
+
+                TreePath treePath = new TreePath( node.getPath() );
                 dispositionsTree.expandPath( treePath );
                 dispositionsTree.setSelectionPath( treePath );
             }
@@ -980,4 +1069,109 @@
             dispositionsTree.setSelectionPath( savedSelectionPath );
         }
     }
+
+    /**
+     * Drags the selected node within this tree. Clipboard export stays with the handler that the
+     * look and feel installed, so copying a label is unaffected.
+     */
+    private class NodeTransferHandler extends TransferHandler
+    {
+        private static final long      serialVersionUID = 1L;
+
+        private final TransferHandler  defaultHandler;
+
+        /**
+         * Set only while a drag from this very tree is in progress.
+         */
+        private DefaultMutableTreeNode draggedNode;
+
+        NodeTransferHandler( TransferHandler defaultHandler )
+        {
+            this.defaultHandler = defaultHandler;
+        }
+
+        @Override
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action )
+        {
+            defaultHandler.exportToClipboard( comp, clip, action );
+        }
+
+        @Override
+        public int getSourceActions( JComponent c )
+        {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable( JComponent c )
+        {
+            DefaultMutableTreeNode treeNode = getSelectedNode();
+            // Returning null keeps the drag from starting.
+            if ( treeNode == null || treeNode == rootNode || treeNode == campaignDispositionsNode )
+                return null;
+
+            draggedNode = treeNode;
+            return new NodeTransferable( treeNode );
+        }
+
+        @Override
+        protected void exportDone( JComponent source, Transferable data, int action )
+        {
+            draggedNode = null;
+        }
+
+        @Override
+        public boolean canImport( TransferSupport support )
+        {
+            if ( draggedNode == null || !support.isDrop() || !support.isDataFlavorSupported( NODE_FLAVOR ) )
+                return false;
+
+            TreePath path = ( (JTree.DropLocation)support.getDropLocation() ).getPath();
+            return path != null && canMoveNode( draggedNode, (DefaultMutableTreeNode)path.getLastPathComponent() );
+        }
+
+        @Override
+        public boolean importData( TransferSupport support )
+        {
+            if ( !canImport( support ) )
+                return false;
+
+            JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
+            DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)location.getPath().getLastPathComponent();
+            // The child index is -1 for a drop onto the group itself, which appends the node.
+            int index = location.getChildIndex();
+            dropNode( draggedNode, targetNode, index < 0 ? targetNode.getChildCount() : index );
+            return true;
+        }
+    }
+
+    private static class NodeTransferable implements Transferable
+    {
+        private final DefaultMutableTreeNode node;
+
+        NodeTransferable( DefaultMutableTreeNode node )
+        {
+            this.node = node;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { NODE_FLAVOR };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported( DataFlavor flavor )
+        {
+            return NODE_FLAVOR.equals( flavor );
+        }
+
+        @Override
+        public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException
+        {
+            if ( !isDataFlavorSupported( flavor ) )
+                throw new UnsupportedFlavorException( flavor );
+            return node;
+        }
+    }
 }
